Rotating the device, resizing a window or any other configuration change rebuilds the draggable toolbar, which throws away where the user dropped it and puts it back at the bottom centre. Users who moved the bar out of the way have to move it again every time. Callers should be able to ask that a dragged bar keep its place across configuration changes, kept on screen. The current reset behaviour stays the default.

The configuration listener calls `removeView` on the frame and then `initLayout`, which creates a new `DragFrameLayout` at the computed default: centred horizontally with the top 200 px above the bottom of the activity. The place the user chose is already known at that moment. ACTION_UP commits the dragged position as the frame's margins through `createLayoutParams`, so `leftMargin` and `topMargin` on the old frame's layout params hold the last dropped place. Nothing reads them before the frame is thrown away.

I want an opt-in switch, `setKeepPositionOnConfigChange`, next to `setVisible`, so the only existing caller keeps today's behaviour without any change. When the switch is on, the listener reads the old margins and the old frame height before removing the frame. It lets `initLayout` rebuild everything as it does now, since that recomputes `maxRight` and `maxBottom` for the new size. After that it overrides the new frame's margins with the saved ones, clamped with the same bounds the touch listener uses. Left goes into 0..maxRight minus `toolbarWidth`, and top goes into 0..maxBottom minus the saved height. I use the saved height because the new frame has not been laid out yet. Rebuilding and then moving is simpler than teaching `initLayout` about saved positions, and it keeps the ChromeOS width reset intact.

A bar the user never touched must still follow the default. Its margins are the old default, and after a rotation that old default can sit far from the new bottom centre. So a flag is set in ACTION_MOVE whenever the frame is actually moved, and the position is restored only when that flag is set. The flag survives the rebuild, so a restored bar stays restored through later changes. A known edge case is a move that is never followed by ACTION_UP: the margins then still hold the previous committed place, and that place is what gets restored, which is harmless. The header comment and the listener comment both say the bar always returns to its default place, so both need to mention the new option.

Take a 1080 by 2340 portrait activity with an automatic width of 720. The user drops the bar at left 300, top 100 and then rotates to 2340 by 1080. Today it lands at left (2340 − 720) / 2 = 810 and top 1080 − 200 = 880. With the option on, left is min(300, 2340 − 720 = 1620) = 300, and top is min(100, maxBottom − height) = 100, so it stays put. If the bar had been dropped at top 2000 with a height of 150, the top becomes maxBottom − 150, so the bar sits at the new bottom edge instead of off screen.

Tests should check three things. With the option off, a dragged bar still resets. With it on, a bar that was never dragged still goes to the default. A dragged position that is out of range after the change is clamped on both axes and never becomes negative.

@@ -2,8 +2,9 @@
  * Hosts a toolbar view in a draggable frame laid over the attached activity's decor view.
  * initLayout sizes the frame, places it centered near the bottom and attaches it; the touch
  * listener moves it while keeping it on screen. A configuration change removes the frame and
- * rebuilds it, so the bar returns to its default position. release must be called to detach the
- * frame and unregister the configuration listener.
+ * rebuilds it, so the bar returns to its default position, unless keeping the position has been
+ * switched on, in which case a dragged bar returns to where it was dropped, kept inside the new
+ * bounds. release must be called to detach the frame and unregister the configuration listener.
  */
 package com.zaltero.uiextensions.controls.toolbar.drag;
 
@@ -154,6 +155,7 @@
                     // layout() moves the frame at once, but the next layout pass would put it back
                     // at its margins, which ACTION_UP updates.
                     view.layout(setLeft, setTop, setRight, setBottom);
+                    positionDragged = true;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
@@ -168,6 +170,18 @@
             return true;
         }
     };
+
+    /**
+     * When true, a configuration change puts a dragged bar back where it was last dropped, clamped
+     * to the new bounds, instead of at its default position. Off by default.
+     */
+    private boolean keepPositionOnConfigChange;
+    /** Set once the bar has been moved, so an untouched bar still gets the default position. */
+    private boolean positionDragged;
+
+    public void setKeepPositionOnConfigChange(boolean keep) {
+        keepPositionOnConfigChange = keep;
+    }
 
     public void setVisible(boolean visible) {
         dragLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -180,10 +194,19 @@
             if (AppDevice.isChromeOs(uiExtensionsManager.getAttachedActivity())) {
                 toolbarWidth = initialWidth;
             }
+            FrameLayout.LayoutParams oldParams = (FrameLayout.LayoutParams) dragLayout.getLayoutParams();
+            int savedLeft = oldParams.leftMargin;
+            int savedTop = oldParams.topMargin;
+            int savedHeight = dragLayout.getHeight();
             // The frame is rebuilt from scratch, so a dragged bar goes back to its default place
-            // and the bounds are recomputed for the new size.
+            // unless keeping the position is on, and the bounds are recomputed for the new size.
             decorView.removeView(dragLayout);
             initLayout();
+            if (keepPositionOnConfigChange && positionDragged) {
+                int left = Math.max(0, Math.min(savedLeft, maxRight - toolbarWidth));
+                int top = Math.max(0, Math.min(savedTop, maxBottom - savedHeight));
+                dragLayout.setLayoutParams(createLayoutParams(left, top, 0, 0));
+            }
             MainFrame mainFrame = (MainFrame) uiExtensionsManager.getMainFrame();
             // The bar is hidden while the main frame shows its full-screen UI.
             setVisible(!mainFrame.isShowFullScreenUI());
